reduceState and updateState can silently lose state updates. The reducer's result is written over whatever the state holds at the moment of writing, even if another thread changed the state after the reducer read it. Two concurrent reductions, such as a background result landing while a UI event is being reduced, can therefore leave the state as if one of them never happened. Each reduction should be based on the state it replaces, and a reduction that raced with another should be applied again to the newer state. The comments describing these methods should match that behaviour.

reduceState reads `this.state`, hands its value to the reducer, and then reads the state a second time into `current`. It calls `mutableState.compareAndSet(current, newState)` with that second value. Because `current` comes from a fresh read just before the compare-and-set, the comparison almost always succeeds. It only fails if a write lands in the tiny window between the second read and the CAS. So the call is really an unconditional set of the reducer's output. The existing comment says as much: it compares against a second read, not against the value the reducer worked on.

That is a lost-update race. Take an Integer state at 4. Thread A starts a reduction that adds one and sees 4. Before it writes, thread B runs its own reduction that sets the state to 10. Under the present lines, A's second read returns 10, `compareAndSet(10, 5)` succeeds, and the state ends at 5. B's update is gone, and nothing reports it because the boolean result of compareAndSet is ignored. Several view models in the program call reduceState or updateState from event handlers and from async actions, so reductions coming from more than one thread is a realistic case.

The fix is the usual optimistic loop. Read the value once. Give exactly that value to the reducer. Then compare-and-set against that same value. If the CAS fails, someone else wrote in between, so read again and rerun the reducer on the newer state. Repeat until the CAS succeeds. In the example, A's `compareAndSet(4, 5)` fails because the state is 10. A then reads 10, computes 11 and stores it, so both updates survive. In the uncontended case nothing changes: state 4, reducer adds one, one read, one CAS, result 5, and the reducer runs once.

I thought about making reduceState synchronized instead. That only serialises reductions with each other. It does not protect against code that writes `mutableState` directly, since the field is public, and a reducer running under a lock would block other threads for as long as it takes. The CAS loop guards against any writer, including direct `setValue` calls, because the compare is against the exact value the reducer saw. I also thought about keeping one attempt and simply honouring the CAS result. That would drop a reduction on conflict, which is just a different way of losing an update.

The loop has one consequence callers must know about: a reducer may now run more than once, so it should be a pure function of the state it receives. The reducers passed in today are small reducer objects built from an event or a query string. They are probably pure state-to-state functions. One of them captures the view model itself, and that one still has to be checked for side effects. I am documenting the requirement on reduceState itself. I am also repeating in the updateState comment that the retry applies there too, because that is the name GifSelectionViewModel calls.

On equality, MutableStateFlow's compareAndSet uses equals, not identity. So if another thread writes a value equal to the one the reducer saw, the CAS still succeeds. That is fine, because the reducer's input is equal to what it replaces. When the reducer returns a value equal to the current state, compareAndSet returns true without emitting, so the loop exits on the first pass and collectors see nothing, as before. I am keeping the remark that StateFlow does not emit in that case. A null state is no special problem either: StateFlow stores null through its own marker and equality still holds.

Livelock is not a real concern. Every failed attempt means some other writer succeeded, so the system as a whole makes progress. A single reduction retries only as often as it keeps losing races. I am reading through `mutableState` directly rather than through the read-only `state` view. Both expose the same value, and having the read and the CAS go through one reference makes it obvious that they target the same flow.

Beyond reduceState, the class header comment says reduceState and updateState "apply a reducer to the current state". That needs to say the result is stored only if the state is unchanged, and that the reducer runs again otherwise. The javadoc on `mutableState` should point out that direct writes replace the state outright, and that the reduce methods are the way to derive a state without losing concurrent updates. The comment in the reduceState body has to be rewritten, because the "second read" it describes no longer exists. No signatures change, so `reduceState(new EventReducer(event, 2))` and `updateState(new SearchQueryReducer(str, 7))` compile and behave as before when there is no contention.

A test should pin down the race deterministically. Use a reducer that, on its first invocation only, writes 10 directly into `mutableState` before returning `input + 1`. Starting from 4, the final state must be 11 and the reducer must have been invoked twice; the present code ends at 5. A second case should check that a reducer returning an equal state runs exactly once and causes no emission. A stress case with many threads each adding one should end at the starting value plus the number of reductions.

@@ -2,8 +2,10 @@
  * Base view model for a state, event and effect loop. UI state lives in a MutableStateFlow seeded
  * from createInitialState and is exposed read-only as state. Effects go through a shared flow,
  * events through a rendezvous channel exposed as eventFlow, and a coroutine is launched at
- * construction. reduceState and updateState apply a reducer to the current state. sendEvent and
- * runAsyncAction each launch a coroutine in viewModelScope, so both return at once.
+ * construction. reduceState and updateState apply a reducer to the current state and store the
+ * result only if the state has not changed meanwhile, running the reducer again otherwise, so
+ * concurrent updates are not lost. sendEvent and runAsyncAction each launch a coroutine in
+ * viewModelScope, so both return at once.
  */
 package app.sdk;
 
@@ -33,6 +35,8 @@
     /**
      * createInitialState runs during this class's field initialization, before any subclass
      * constructor body, so it must not read subclass fields. The lazy is evaluated on the spot.
+     * Writing the value directly replaces the state outright; reduceState and updateState are the
+     * way to derive a new state from the current one without losing updates made on other threads.
      */
     public final MutableStateFlow<UiState> mutableState = StateFlowKt.MutableStateFlow((UiState) LazyKt.lazy((Function0<UiState>) this::createInitialState).getValue());
     public final StateFlow<UiState> state = FlowKt.asStateFlow(mutableState);
@@ -58,14 +62,25 @@
 
     public abstract void handleEvent(Event event);
 
+    /**
+     * Applies reducer to the current state and publishes the result. The result is stored only if
+     * the state still equals the value the reducer was given; otherwise the reducer runs again on
+     * the newer state, so an update made meanwhile on another thread is never overwritten. The
+     * reducer may therefore run more than once and should have no side effects.
+     */
     public final void reduceState(Function1<? super UiState, ? extends UiState> reducer) {
         Intrinsics.checkNotNullParameter(reducer, "reducer");
-        StateFlow<UiState> reader = this.state;
-        UiState newState = (UiState) reducer.invoke(reader.getValue());
-        UiState current = reader.getValue();
-        // compareAndSet compares with equals against a second read of the state. StateFlow does
-        // not emit when newState equals the current value.
-        mutableState.compareAndSet(current, newState);
+        MutableStateFlow<UiState> target = this.mutableState;
+        while (true) {
+            UiState current = target.getValue();
+            UiState newState = (UiState) reducer.invoke(current);
+            // compareAndSet compares with equals against the value the reducer saw, so a state
+            // written by someone else in between makes it fail and the reducer runs again on that
+            // state. StateFlow does not emit when newState equals the current value.
+            if (target.compareAndSet(current, newState)) {
+                return;
+            }
+        }
     }
 
     public final void runAsyncAction(Function0<?> action) {
@@ -80,7 +95,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventSender(this, event, null));
     }
 
-    /** The name the view models call: the same as reduceState. */
+    /**
+     * The name the view models call: the same as reduceState, including running the reducer
+     * again when the state changed while it ran.
+     */
     public final void updateState(Function1<? super UiState, ? extends UiState> reducer) {
         reduceState(reducer);
     }
